The delete button on a downloaded-film row deletes at once, while swiping the same row first asks for confirmation. A stray tap on the small button therefore removes a film with no way back. Screens that list downloads should be able to opt in to the same question for the button, chosen when the adapter is built or switched later, while the current behaviour stays the default. The delete question also has a gap: cancelling it with the back key or a tap outside currently leaves a swiped row hidden even though nothing was deleted. Cancelling should bring the row back.

The adapter gives two ways to delete a downloaded film, and they behave differently. The swipe path hides the row and calls askDelete. That shows a dialog, and on yes it deletes the key, deletes the key with ".download" appended, calls getMap and asks the category to update its download section. The delete button does none of that. Its click listener calls getDownloadList().delete with the key at index 0 and stops there. No question is asked, so a mistaken tap on a small button in a list row destroys a download at once.

I want the button to be able to ask the same question as a swipe. I don't want to force that on every screen, because existing callers build the adapter with two arguments and expect today's behaviour. So this is an option that defaults to off. It lives in a boolean field on the adapter. The current two-argument constructor delegates to a new three-argument one, passing false. CategoryListFragment and DownloadFilmListFragment both construct the adapter with an activity and the download list, and that call keeps compiling and behaving exactly as now.

A constructor argument alone is a little rigid. CategoryListFragment builds the adapter and then pulls views out with getView(i, null, downloadCategory) itself, so a setter called between construction and those getView calls works just as well. I add a setter and a matching getter so a screen can switch the option after creation, for example from a preference. The button's listener reads the field when it is tapped, not when the row is bound. Switching the option therefore also affects rows that are already on screen. I note that in a comment so nobody moves the check into getView and makes the setter half-effective.

When the option is on, the button path should look like the swipe path. It hides the row, then calls askDelete with the same R.string.download_note_head title and R.string.download_ask_delete message, the same position, and the row view. askDelete needs a final View, and vi in getView is reassigned from convertView, so I take a final local copy of it just before the button is wired. Hiding the row while the dialog is open matches what the swipe does. The user sees the entry "going away", and the dialog decides whether it really goes.

I reuse askDelete rather than building a second dialog for the button. askDelete already carries the full deletion: both the finished and the unfinished file, then getMap and updateDownloadCategory. A confirmed button delete should not be weaker than a confirmed swipe. Building a separate, smaller dialog would copy the strings and the padded, centred TextView, and would probably drift over time.

I deliberately leave the unconfirmed button path as it is. It still deletes only the key at index 0 and refreshes nothing. One could argue it should also remove the ".download" file and refresh. But that would change what every existing screen does on a tap, and the task is about adding confirmation, not about redefining the default delete. With the option off, a tap produces the same single delete call as before.

While looking at askDelete, the dialog has only positive and negative buttons. An AlertDialog built this way is cancelable by default. The back key or a touch outside dismisses it without calling either button listener. On the swipe path the row was set to View.GONE before the dialog opened, so a cancel leaves a film that still exists with an invisible row until the list is rebuilt. With the button able to hide the row too, that gap would become more common. So I add an OnCancelListener that does what the no button does and sets the row back to View.VISIBLE. setOnCancelListener on AlertDialog.Builder takes a DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed.

Cancelling never deletes anything, so treating it as no is the only consistent choice. I don't make the dialog non-cancelable instead. That would trap the user in a modal question and is less friendly than restoring the row.

Comments that the change makes false need mending. The file header says the delete button deletes at once, and that now holds only by default. The comment in onDismiss says answering no makes the row visible again, and cancelling now does the same. The askDelete javadoc describes only the yes case and the TextView, so I add a sentence about no and cancel. The new field gets a short javadoc stating the default.

An example makes the difference concrete. Take a list whose entry at position 0 is the pair "film1", "Film Eins". Today a tap on that row's delete button makes one call, delete("film1"). "film1.download" is left alone, getMap is not called and the category is not updated. With the option left off, that stays the same. With the option on, the tap hides the row and opens the dialog. Yes leads to delete("film1"), delete("film1.download"), getMap() and updateDownloadCategory(). No, or the back key, only makes the row visible again.

A second example is the swipe on the same entry followed by the back key. Under the present lines the row stays GONE, because the cancel runs neither button listener. Under the new lines the cancel listener sets it to VISIBLE and the list looks as it did before the swipe.

One edge case is convertView reuse. The listeners are set again on every bind and capture that bind's position and view, and the option is read at click time. So a recycled row that was hidden and then restored behaves correctly. A row left GONE from an earlier swipe was already a risk with recycling, and restoring visibility on cancel makes that rarer. Another edge case is toggling the option while a dialog is already open. The dialog carries on with the actions askDelete set up, which is fine.

Tests should cover several things. With the default constructor, a button tap calls delete exactly once with the key at index 0 and shows no dialog. With the option on through either the constructor or the setter, a tap shows the dialog and leaves nothing deleted until yes. Yes then produces both delete calls plus getMap and the category update. No and cancel each leave the row visible and delete nothing. The getter should report whatever was last set, and the two-argument constructor should leave it false.

@@ -4,7 +4,10 @@
  * shown as the title and used to look up the stored Film in MainActivity's download list. The
  * hosting Activity must implement the film-selected listener and be both a MainActivity and a
  * SlidingFragmentActivity, because rows cast it to each. Tapping a row opens the film and toggles
- * the sliding menu. Swiping a row asks before deleting, and the delete button deletes at once.
+ * the sliding menu. Swiping a row asks before deleting. The delete button deletes at once by
+ * default; when button confirmation is switched on, it asks the same question as a swipe and,
+ * on yes, deletes like a swipe does, both the finished and the unfinished file, then refreshes
+ * the download category.
  */
 package de.lorvitro.android.ics.download;
 
@@ -41,10 +44,25 @@
 	private static LayoutInflater inflater = null;
 	private FilmListFragment.OnFilmSelectedListener mOnFilmSelectedListener;
 	private Activity mActivity;
+	/**
+	 * When true, the delete button asks before deleting, just like a swipe. False by default, so
+	 * the button keeps deleting at once.
+	 */
+	private boolean mConfirmButtonDelete;
 
 	public OfflineFilmListAdapter(Activity m,
 			ArrayList<ArrayList<String>> downloads) {
+		this(m, downloads, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller decide whether the delete button
+	 * asks for confirmation first.
+	 */
+	public OfflineFilmListAdapter(Activity m,
+			ArrayList<ArrayList<String>> downloads, boolean confirmButtonDelete) {
 		mActivity = m;
+		mConfirmButtonDelete = confirmButtonDelete;
 		downloadedFilms = downloads;
 		inflater = (LayoutInflater) ApplicationContextProvider.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +77,21 @@
 							+ " must implement OnFilmSelectedListener");
 		}
 
+	}
+
+	/**
+	 * Switches button confirmation on or off. The setting is read when the button is tapped, so
+	 * it also applies to rows that are already shown.
+	 */
+	public void setConfirmButtonDelete(boolean confirm) {
+		mConfirmButtonDelete = confirm;
+	}
+
+	/**
+	 * Returns whether the delete button asks before deleting.
+	 */
+	public boolean isConfirmButtonDelete() {
+		return mConfirmButtonDelete;
 	}
 
 	public int getCount() {
@@ -127,7 +160,7 @@
 					@Override
 					public void onDismiss(View view, Object token) {
 						// Hidden first so the row looks removed while the dialog is open;
-						// answering no makes it visible again.
+						// answering no or cancelling the dialog makes it visible again.
 						view.setVisibility(View.GONE);
 						askDelete(
 								R.string.download_note_head,
@@ -149,11 +182,24 @@
 						downloadedFilms.get(position).get(0)));
 
 		Button deleteButton = (Button) vi.findViewById(R.id.deleteButton);
+		final View row = vi;
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				((MainActivity) mActivity).getDownloadList().delete(
-						downloadedFilms.get(position).get(0));
+				// Read at tap time, so switching the option also affects rows already shown.
+				if (mConfirmButtonDelete) {
+					// Hidden like a swiped row; answering no or cancelling shows it again.
+					row.setVisibility(View.GONE);
+					askDelete(
+							R.string.download_note_head,
+							ApplicationContextProvider.getContext()
+									.getString(
+											R.string.download_ask_delete),
+							position, row);
+				} else {
+					((MainActivity) mActivity).getDownloadList().delete(
+							downloadedFilms.get(position).get(0));
+				}
 			}
 		});
 
@@ -170,7 +216,8 @@
 	/**
 	 * On yes, deletes both the key and the key with ".download" appended, so finished and
 	 * unfinished files are both covered, then calls getMap and refreshes the download category.
-	 * The message sits in a padded, centred TextView.
+	 * The message sits in a padded, centred TextView. Answering no, or cancelling the dialog with
+	 * the back key or a tap outside, deletes nothing and makes the row visible again.
 	 */
 	private void askDelete(int title, String msg, final int position, final View view) {
 		TextView mess = new TextView(mActivity);
@@ -200,7 +247,14 @@
 									int which) {
 								view.setVisibility(View.VISIBLE);
 							}
-						}).show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a tap outside: treated like no, so the row does not
+						// stay hidden while its files are still there.
+						view.setVisibility(View.VISIBLE);
+					}
+				}).show();
 	}
 
 }
